The order lists are filtered by status ("0" unpaid, "1" paid, "100" all), but they do not stay true to their filter once an order changes. A deleted order stays on screen in every list and is only redrawn with its new status. An order that gets paid stays in the unpaid list. The paid list never shows an order that was just paid until the user pulls to refresh. Each list should drop orders that no longer match its filter, and the paid list should pick up newly paid orders on its own.

The presenter keeps one page-accumulated list, `orders`, per status filter held in `orderStatus`. Three paths change an order after it is loaded. `changeOrderStatus` sends "2" or "3" to the server and, on success, sets the bill status and calls `view.refreshItem(position, order)`. `updateOrderStatus` handles an `OrderStatusEvent` from another list in the same way. `updatePayStatus` handles an `OrderPayStatusEvent` by setting the pay status and redrawing the row. None of these paths asks whether the order still belongs under this list's filter. A deleted order therefore stays visible with a deleted status, and a paid order stays in the unpaid list.

Take the unpaid list, `orderStatus` "0", holding orders A, B and C. `onPayConfirmed` in some list posts `OrderPayStatusEvent(B, "1")`. Today B's pay status becomes "1", row 1 is redrawn, and the list still shows A, B and C. After the change, B is removed, `orders` becomes A and C, and the view gets the whole list again. Now take the paid list, `orderStatus` "1", holding only D. Today the same event matches nothing and the list does not change. After the change, the presenter sees that B was not found, that this list shows paid orders and that the event means "paid", so it calls `refreshOrders()`. That sets `pageNo` to 1 and loads the first page, which should now contain B.

Removing a row is the delicate part. The class comment says adapter positions index directly into `orders`, and `payOrder` and `changeOrderStatus` rely on that through `orders.get(position)`. If I removed from `orders` and only redrew one row, the adapter and the list would disagree from that index onward. The view interface offers `showOrders` and `refreshItem`, and I do not want to invent a removal call on a view I do not own. So after a removal I call `view.showOrders(orders, true, pageNo < pageCount)`, which probably replaces the adapter's data with the current list. That keeps positions aligned, at the cost of a full redraw. Deletions and payments are rare enough that this does not matter. I put this in one small private helper, `removeOrderAt`, so all three paths share it.

In `changeOrderStatus` the callback captures `position` from the moment of the tap. By the time the server answers, a refresh may have replaced `orders`, or an event may have removed something before that index. For removal this matters more than for a redraw, because removing the wrong index deletes an unrelated order. So for "3" I look the captured `order` up again with `orders.indexOf(order)` and remove only if it is still there. For "2" I leave the existing `refreshItem(position, order)` call as it is, because a cancelled order still belongs in all three filters as far as the documented values go.

The two event handlers now walk `orders` backwards. Removing at `i` then cannot shift an element the loop has not visited yet. Only one order should match an id, but the backwards walk stays correct even if the server ever returned duplicates. The list that issued the change probably also receives its own `OrderStatusEvent` through the fragment. By then the order is gone, the loop finds nothing, and nothing happens. Today it redraws the same row twice, so this is no worse.

For the paid list I considered inserting the order from the event. The event carries only an id and a pay status, though, and not the bean, so there is nothing to insert. Reloading the first page is the only honest option. I skip it while `refreshing` is true so that a second first-page request does not race the one in flight. The catch is that a refresh issued just before the payment may come back without the new order. That is rare, and the next pull-to-refresh fixes it. The "100" list never drops anything on payment and never reloads, because neither condition names it. It keeps redrawing the row as it does now.

I name the literal values as private constants: `FILTER_UNPAID`, `FILTER_PAID`, `STATUS_DELETED` and `PAY_STATUS_PAID`. The rules read better that way, and "1" means two different things here, the paid filter and the paid pay status. The values are exactly the strings the file already documents and sends. The protocol does not change, and `orderStatus` still arrives as the same string argument.

Paging is an edge case I am not solving. When an order leaves the list locally, it probably also leaves the server's filtered result. The next `loadMoreOrders` request for `pageNo` + 1 is then offset by one on the server side, and one order may be skipped. The current code has the same weakness for server-side changes, and fixing it would mean paging by cursor, which the API does not offer. I leave `pageNo` and `pageCount` alone.

Two comments become false or incomplete. The `changeOrderStatus` doc says the row is redrawn on success, and for a deletion it is now dropped instead. The class doc should say why dropping goes through a full `showOrders`: positions index into `orders`. I update both. The callers that change or pay an order by position keep the same signatures and the same behaviour for cancel and pay.

A test should pin down several cases. In an unpaid list, a pay event with "1" for a listed order removes it and calls `showOrders` with `firstPage` true. In a paid list, the same event for an unknown id triggers exactly one first-page load, and it triggers none while `refreshing` is true. A deletion through `changeOrderStatus` removes the right order even after an earlier row was removed. A cancel with "2" still ends up in `refreshItem` with the original position.

@@ -19,9 +19,15 @@
 
 /**
  * Pages through the user's orders of one status filter ("100" all, "0" unpaid, "1" paid) and
- * changes or pays an order. Positions from the adapter index directly into {@link #orders}.
+ * changes or pays an order. Positions from the adapter index directly into {@link #orders}, so
+ * an order that no longer fits the filter is dropped and the whole list is shown again.
  */
 public class OrderListPresenter extends BasePayPresenter<OrderListView> {
+    private static final String FILTER_UNPAID = "0";
+    private static final String FILTER_PAID = "1";
+    private static final String STATUS_DELETED = "3";
+    private static final String PAY_STATUS_PAID = "1";
+
     /**
      * True while a first-page request is in flight.
      */
@@ -114,7 +120,7 @@
 
     /**
      * Sends the new status ("2" cancel, "3" delete) of the order at this position; on success
-     * the row is redrawn and the other order lists are told.
+     * the row is redrawn, or dropped for a deleted order, and the other order lists are told.
      */
     public void changeOrderStatus(final int position, final String status) {
         final OrderListModel.OrderBean order = orders.get(position);
@@ -122,29 +128,60 @@
             @Override
             public void onSuccess(BaseModel model) {
                 order.setBillstatus(status);
-                view.refreshItem(position, order);
+                if (STATUS_DELETED.equals(status)) {
+                    // The list may have changed since the tap, so the order is looked up again.
+                    int index = orders.indexOf(order);
+                    if (index >= 0) {
+                        removeOrderAt(index);
+                    }
+                } else {
+                    view.refreshItem(position, order);
+                }
                 EventBus.getDefault().post(new OrderStatusEvent(order.getId(), status));
             }
         });
     }
 
     public void updateOrderStatus(OrderStatusEvent event) {
-        for (int i = 0; i < orders.size(); i++) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
             OrderListModel.OrderBean order = orders.get(i);
             if (order.getId().equals(event.orderId)) {
                 order.setBillstatus(event.status);
-                view.refreshItem(i, order);
+                if (STATUS_DELETED.equals(event.status)) {
+                    removeOrderAt(i);
+                } else {
+                    view.refreshItem(i, order);
+                }
             }
         }
     }
 
     public void updatePayStatus(OrderPayStatusEvent event) {
-        for (int i = 0; i < orders.size(); i++) {
+        boolean found = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
             OrderListModel.OrderBean order = orders.get(i);
             if (order.getId().equals(event.orderId)) {
+                found = true;
                 order.setPaystatus(event.payStatus);
-                view.refreshItem(i, order);
+                if (FILTER_UNPAID.equals(orderStatus) && PAY_STATUS_PAID.equals(event.payStatus)) {
+                    removeOrderAt(i);
+                } else {
+                    view.refreshItem(i, order);
+                }
             }
         }
+        // A newly paid order is not in the paid list yet; the first page is asked for again.
+        if (!found && FILTER_PAID.equals(orderStatus) && PAY_STATUS_PAID.equals(event.payStatus) && !refreshing) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Drops the order at this position and shows the whole list again, so that adapter positions
+     * keep indexing into {@link #orders}.
+     */
+    private void removeOrderAt(int position) {
+        orders.remove(position);
+        view.showOrders(orders, true, pageNo < pageCount);
     }
 }
